When the report that a file was downloaded fails, the user sees the error text and the report is gone: the presenter forgets which file it was about. The screen needs a way to send all failed download reports again and to know how many were sent, so that a brief network problem does not leave the server without them. Reports that succeed must behave as today.

At present the failure handler does one thing: it passes `responseException.message()` to `mRootView.showMessage`. The file id and url of that attempt are in scope there but are not kept, so once the message is shown the presenter no longer knows what failed. A view that wants to offer another try would have to remember the arguments of every call itself and match them to a message that carries no file id. The presenter is the one place that has both the arguments and the outcome, so the memory belongs here.

I keep the failed reports in a `LinkedHashMap` from file id to url. `onFailure` stores the pair before it shows the message, so the entry is already in place when the view reacts. `onNext` removes the id before it calls `onReportSucc`. A new `retryFailedReports` sends everything still in the map through `onDownLoadFileReport` and returns how many it sent. An automatic retry inside the stream would be shorter, but it would delay the error message and repeat requests that the server refuses for good, so I leave the moment to the view.

Take a report for id "12" with url "a.pdf" that fails. Now the view gets the message and nothing else remains. With the new lines the view gets the same message, the map holds "12" with "a.pdf", and `retryFailedReports` sends that pair and returns 1. If this attempt succeeds, the view gets `onReportSucc` and the next call returns 0. If it fails, the message appears again and the entry stays.

The loop runs over a copy, because an attempt that ends at once would otherwise change the map during iteration. I remove an entry on success and not when the retry starts: the request is probably cut off when the view's lifecycle ends, and an early removal would then lose the report again. The price is that two quick retries can send the same report twice, so the view should hold its button until an answer arrives. The id alone is the key, so a later failure for the same id replaces the url, and a success for that id clears it. With several failures waiting, each retry gives its own callback to the view. The map lives only in memory and goes with the presenter. I assume callbacks arrive on the main thread, since they touch the view directly, so the map needs no locking.

The generated Dagger factory builds the presenter from a model and a view, and the constructor keeps that signature; the new field is initialised in place and needs no injection. A test should use a model that fails first and then succeeds, and pin down that the retry passes the same id and url, that the count goes from 1 to 0, and that two failed files are sent again in the order in which they first failed. It should also check that a retry with nothing waiting never calls the model.

@@ -19,6 +19,9 @@
 import com.alnolio.pitaya.app.config.CloudSubscriber;
 import com.alnolio.pitaya.mvp.contract.DownLoadPreviewContract;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,6 +36,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Reports that failed and have not succeeded since, as file id to url, oldest failure first.
+     */
+    private final Map<String, String> mFailedReports = new LinkedHashMap<>();
 
     @Inject
     public DownLoadPreviewPresenter(DownLoadPreviewContract.Model model, DownLoadPreviewContract.View rootView) {
@@ -50,16 +58,34 @@
                 .subscribe(new CloudSubscriber<EducationResponse>(mErrorHandler) {
                     @Override
                     public void onNext(EducationResponse eduApiResponse) {
+                        mFailedReports.remove(fileId);
                         mRootView.onReportSucc();
                     }
 
                     @Override
                     public void onFailure(ResponseException responseException) {
+                        // Kept before the view is told, so that it can offer a retry right away.
+                        mFailedReports.put(fileId, url);
                         // Any error that reaches the subscriber as a ResponseException is shown as
                         // plain text; the view gets no separate failure callback here.
                         mRootView.showMessage(responseException.message());
                     }
                 });
+    }
+
+    /**
+     * Sends every failed report again. Each one reaches the view through onReportSucc or
+     * showMessage like a first attempt, and stays available for a further retry until it succeeds.
+     *
+     * @return the number of reports sent again, 0 if none is waiting
+     */
+    public int retryFailedReports() {
+        // A copy, because an attempt may change mFailedReports while the loop is still running.
+        Map<String, String> waiting = new LinkedHashMap<>(mFailedReports);
+        for (Map.Entry<String, String> report : waiting.entrySet()) {
+            onDownLoadFileReport(report.getKey(), report.getValue());
+        }
+        return waiting.size();
     }
 
     @Override
